The date picker's setType takes flags for which wheels to show, but they are ignored: a screen that needs only a month, or only a year, still gets year, month and day wheels, and its user has to settle a day that means nothing.

Please make setType honour year with month, and year alone. Submit should then report the first day of the chosen month or year, but never a day before the start of the allowed range. Full dates, any other mix of flags, and null should behave as today. Hour, minute and second flags stay ignored.

The gap is in setType itself. It accepts a boolean array whose comment names year, month, day, hour, minute and second, and then simply returns the builder. Nothing is stored, so a caller who passes true, true, false gets the same picker as one who passes three trues. The comment is honest that the wheels are always year, month and day, but the signature still promises a choice that does not exist.

For a screen that wants a month, such as a graduation month or a statement period, this is more than cosmetic. The user sees a day wheel, has to guess whether it matters, and onClick passes whatever day it stands on to the listener. Two users who mean the same month produce two different dates, and the receiving code has to know to throw the day away.

I want to honour the two reduced forms that make sense with a DatePicker: year with month, and year alone. The array already expresses both, so no new public method is needed. The rule is that the year flag is true and the day flag is false; the month flag then decides between the two forms. Anything else leaves all three wheels in place, as now.

I considered hiding whichever wheel has a false flag, including the year. That looks more general but is probably wrong in practice: the platform's month wheel can carry into the next or previous year when it wraps past December, so a hidden year could change without the user noticing. A day without its month is equally meaningless. Keeping those mixes on the full picker preserves today's result and avoids reporting something nobody saw.

Another route is a separate picker built from NumberPicker widgets. It would need its own range handling and month lengths, which the DatePicker already supplies. Hiding a wheel inside the existing widget keeps all that, and getYear, getMonth and getDayOfMonth still give a consistent date underneath.

The DatePicker has no public call for hiding one wheel. Its wheels do carry platform ids named day and month, and Resources.getSystem().getIdentifier finds those by name. This depends on a platform detail, so I treat failure as normal: if the id or the view is missing, the wheel stays on screen and counts as shown. What matters is that the reported date follows what the user really sees, which is why the view remembers the outcome in dayShown and monthShown rather than reading only the request. The month is hidden only after the day has gone, so a failed lookup can never leave a year and day pair.

Some themes can also draw a calendar beside the wheels, and a day could be tapped there even with its wheel gone. Turning that calendar off when the day is hidden closes the gap. The call is deprecated, but it does no harm where there is no such calendar. I make it only in the reduced forms, so the full picker keeps whatever look it has.

Next is the reported date. Once the day is hidden, the picker still carries one, left over from the opening date or from adjustments while spinning, and passing that on would leak a value the user never chose. The first day of the period is the stable answer: day 1 for a month, January 1 for a year. Every user who picks the same period then produces the same Date.

The range complicates that. The class is limited to the Builder's date range, and the first of a month can fall before a start date in the middle of that month. In that case the start day is the right answer. The picker holds its own date at or after its minimum, so if day 1 falls before the minimum, the minimum lies inside the chosen period and using it never moves the result to another month or year. The end needs no matching step, because the first day of the period is never later than the date the picker holds.

I take the minimum from picker.getMinDate rather than from the builder's startDate. A Calendar is mutable and the builder can be reused, so the picker's own value is the one that governs what the user was offered. It should be the builder's start date handed over when the view is constructed; where no start is given, the picker's default limit works without a special case. The minimum may carry a time of day, so I reduce it to midnight before comparing. Otherwise a start at noon on the first of a month would look later than midnight on that same day, and the reported Date would pick up a noon time.

Take a type of true, true, false, false, false, false, a range starting 15 January 2020, and a picker standing on 20 January 2020. At present the flags are dropped, three wheels appear and the listener gets 20 January 2020 at midnight. With the change only year and month appear; day 1 gives 1 January, which is before the 15th, so the listener gets 15 January 2020. If the user moves on to February 2020, it gets 1 February 2020.

Take year alone, true, false, false and three more false flags, with an opening date of 31 August 2021 and the year wheel moved to 2023. Today the result is 31 August 2023, although the caller never wanted a month. Afterwards the month and day wheels are gone and the result is 1 January 2023. With three leading trues, both before and after give 31 August 2023, because the reported day comes straight from the picker and the range step is skipped.

The app's UserDetailActivity builds this picker with a context and a listener, then shows it. Neither of those signatures changes. What flags it passes still has to be checked: it probably asks for year, month and day, in which case nothing moves for it. A caller that passes a reduced type today will see the difference, and that is the point. A null or an array shorter than three is accepted now without complaint, so it has to keep working and mean the full picker. setType also resets to all wheels before reading the flags, so the last call on a builder wins.

Tests should pin the flag mixes first: the full type, year with month, year alone, a false year, year with day but no month, null and a short array. For the reduced forms they should check the wheels' visibility and the reported Date, including a start in mid-month, a start at noon on the first, and no start at all. A device test with the app's real theme is worth having, since finding the wheels depends on the platform. The comments that call the wheels fixed, or the reported value simply the chosen day, need to say what the reduced forms do.

@@ -3,12 +3,14 @@
  * constructor, which creates and configures the Dialog and its DatePicker at once, so every setter
  * must be called before build. show only displays the dialog. onClick dismisses it for either
  * button and, on submit, turns the picker's year, month and day into a Date for the builder's
- * listener.
+ * listener. setType can leave out the day wheel, or the day and month wheels; the Date is then the
+ * first day of the chosen month or year that the range allows.
  */
 package com.frame.project.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Bottom date picker (year, month and day wheels) with a title bar (cancel, submit), limited to
- * the Builder's date range. Submit reports the chosen day, at midnight, to the listener.
+ * Bottom date picker with a title bar (cancel, submit), limited to the Builder's date range. It
+ * shows year, month and day wheels, or only year and month, or only the year. Submit reports the
+ * chosen day, or the first allowed day of the chosen month or year, at midnight, to the listener.
  */
 public class UserTimePickerView implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
     private final Dialog dialog;
     private final DatePicker picker;
     private final TextView btnSubmit;
+    /**
+     * What is really on screen, which may be more than the Builder asked for: a wheel that could
+     * not be hidden counts as shown. Without the month wheel there is no day wheel either.
+     */
+    private final boolean monthShown;
+    private final boolean dayShown;
 
     private UserTimePickerView(Builder builder) {
         this.builder = builder;
@@ -62,6 +71,13 @@
         // from 0, so no conversion is needed.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The month goes only once the day has gone, since a day without its month says nothing.
+        dayShown = builder.showDay || !hideWheel("day");
+        monthShown = builder.showMonth || dayShown || !hideWheel("month");
+        if (!dayShown) {
+            // Some themes draw a calendar beside the wheels, where a day could still be tapped.
+            picker.setCalendarViewShown(false);
+        }
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
@@ -75,15 +91,52 @@
         // Dismissed before the listener runs, and for cancel too, which reports nothing.
         dialog.dismiss();
         if (v.getId() == R.id.btnSubmit) {
-            Calendar chosen = Calendar.getInstance();
-            // clear() zeroes the time fields that getInstance filled in, so the Date carries only
-            // the chosen day at 00:00:00.000 in the default time zone.
-            chosen.clear();
-            chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             // The listener from the Builder constructor is called without a null check, so one
             // must be given.
-            builder.listener.onTimeSelect(chosen.getTime(), btnSubmit);
-        }
+            builder.listener.onTimeSelect(chosenDay().getTime(), btnSubmit);
+        }
+    }
+
+    /**
+     * Hides one wheel of the DatePicker, which offers no call for it, by the platform's own id
+     * name. Returns false, and changes nothing, when this picker has no such wheel.
+     */
+    private boolean hideWheel(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        View wheel = id == 0 ? null : picker.findViewById(id);
+        if (wheel == null) {
+            return false;
+        }
+        wheel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The day to report. The picker still holds a month and a day behind hidden wheels, but the
+     * user never saw them, so the first day of the chosen month or year stands in for them.
+     */
+    private Calendar chosenDay() {
+        int month = monthShown ? picker.getMonth() : Calendar.JANUARY;
+        int day = dayShown ? picker.getDayOfMonth() : 1;
+        Calendar chosen = midnightOf(picker.getYear(), month, day);
+        if (dayShown) {
+            return chosen;
+        }
+        // The range may start inside the chosen month or year; its first day is then the start.
+        // The start can carry a time of day, so it is cut to midnight before comparing.
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker.getMinDate());
+        Calendar earliest = midnightOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        return chosen.before(earliest) ? earliest : chosen;
+    }
+
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields that getInstance filled in, so the result carries only
+        // the given day at 00:00:00.000 in the default time zone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public static class Builder {
@@ -104,6 +157,11 @@
         private Calendar date;
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * Set by setType. showMonth is false only when showDay is false too; the year always shows.
+         */
+        private boolean showMonth = true;
+        private boolean showDay = true;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -111,10 +169,22 @@
         }
 
         /**
-         * Which of year, month, day, hour, minute, second to show; the wheels are always year,
-         * month and day, the only kind the app asks for.
+         * Which of year, month, day, hour, minute, second to show, in that order. The first three
+         * may ask for a full date, for year and month (day false), or for the year alone (month
+         * and day false). Any other mix of them, null, or an array too short to hold them shows
+         * all three wheels. The hour, minute and second flags are ignored.
+         * <p>
+         * With a wheel left out, submit reports the first day of the chosen month or year, or the
+         * start of the range when that falls later in the same month or year.
          */
         public Builder setType(boolean[] type) {
+            // Back to all wheels first, so that the last call alone decides.
+            showMonth = true;
+            showDay = true;
+            if (type != null && type.length >= 3 && type[0] && !type[2]) {
+                showDay = false;
+                showMonth = type[1];
+            }
             return this;
         }
 
@@ -192,7 +262,8 @@
     }
 
     /**
-     * v is btnSubmit, passed along with the chosen day.
+     * v is btnSubmit, passed along with the chosen day. When setType leaves out the day wheel,
+     * date is the first allowed day of the chosen month or year.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
